Each monthly network chart is scaled only to its own counts, so a month with 4 active entries looks as tall as one with 40. Add an option, off by default, that draws every month on one common scale so users can compare months fairly.

MyNetworkGraphAdapter takes only items, and the binding code assigns barChart.data without setting any limits on the left axis first. The chart library therefore derives the vertical range from the data of that one chart. This suits a month read on its own, but it misleads someone who pages between months, because bar height then says nothing about size relative to the other months.

Take one month with counts 4, 0 and 2, and another with 40, 10 and 20. Today the bar for 4 and the bar for 40 both rise to nearly the full height of their charts. With the option on, the highest count over all items is 40, so both charts run from 0 to about 44. The bar for 40 then fills ten elevenths of the height, and the bar for 4 fills one eleventh.

The adapter is the right place for this, since it already holds every month, whereas a caller would have to repeat the counting by status. The maximum must cover only the three status ids that become bars. Using the size of responseGeneralNetworkTO instead would let entries with any other estatus stretch the axis. I compute the maximum lazily, so an adapter without the option never does the work. The limits have to be set before barChart.data is assigned, because that assignment is when the library calculates its ranges. A fixed maximum also loses the automatic space above the tallest bar, so I add 10 percent for the value text.

If every count is 0, the maximum is treated as 1, which keeps the axis range above zero. The fragment code that builds the adapter with only sortedList still compiles and keeps the per-month scale, because the new parameter defaults to false. A test should bind two months with different maxima and check that both left axes share the same limits with the option on. It should also cover the case where all counts are zero, and check that no limits are imposed with the option off.

@@ -21,8 +21,18 @@
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
 
 class MyNetworkGraphAdapter (
-    private val items: List<GraphHelperNetworkTO>
+    private val items: List<GraphHelperNetworkTO>,
+    // When true, every month is drawn on the same vertical scale so bar heights can be compared.
+    private val useSharedScale: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Tallest bar over all months, counting only the three statuses that are drawn.
+    private val highestCount: Int by lazy {
+        val statusIds = listOf(NetworkStatus.ACTIVE.id, NetworkStatus.INACTIVE.id, NetworkStatus.PREREGISTER.id)
+        items.maxOfOrNull { graph ->
+            statusIds.maxOf { id -> graph.responseGeneralNetworkTO.count { it.estatus == id } }
+        } ?: 0
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Infla el layout del ítem
@@ -89,6 +99,13 @@
         barChart.setScaleEnabled(false)
         dataSet.valueTextSize = 12f
 
+        if (useSharedScale) {
+            // Set before the data, since assigning it computes the axis range. The extra 10 percent
+            // leaves room for the value text, and the minimum of 1 avoids an empty range.
+            barChart.axisLeft.axisMinimum = 0f
+            barChart.axisLeft.axisMaximum = maxOf(highestCount, 1) * 1.1f
+        }
+
         barChart.data = data
         barChart.axisRight.isEnabled = false
         barChart.xAxis.position = XAxis.XAxisPosition.BOTTOM
